Saved crash files pile up without limit. Each save adds another timestamped file to the temp folder on external storage, and nothing holds the number down while bundling has not yet cleared them. An app that crashes repeatedly can fill the user's storage and leave a huge bundle for later.

Keep at most 50 pending crash files. When a new crash is saved, the oldest should go first, whether or not they already carry the device ID, and the new crash must always be kept. Other files in the folder must be left alone. File names and bundling stay as they are.

Today save creates the temp folder if it is missing, builds a name from the current second and writes the text. It never looks at what is already in the folder. The only saves that do not add a file are two within the same second, because they share a path. Every other crash leaves one more file, so the number of pending files depends entirely on how often bundling runs and succeeds.

That matters most in the case this class exists for. An app that crashes soon after each start may never get as far as processDump, yet save runs on every crash. The files sit on shared external storage, so the user pays for them, and the first bundling that does get through has to take everything at once. Fifty recent crashes should be plenty to diagnose a fault, and in a crash loop the older ones are probably repeats. Fifty is a judgement, so I keep it in a single named constant, MAX_PENDING.

The limit belongs in save and not in processDump. Growth happens in save, and the bad case is precisely the one where processDump does not run. Limiting only what goes into a zip would shrink the bundle but leave the folder growing. save is also the one place where a file is about to be added, so checking there is enough to keep the count bounded.

I make room before writing. trimPending is asked to keep MAX_PENDING - 1 files, and the write then brings the total to the limit. Trimming afterwards would be simpler to count, but if the device clock has been set back, the new file sorts as the oldest and would be deleted immediately. Going first rules that out and also frees space before the write needs it. The cost is small: at the limit, a second save within the same second removes one more old file and then writes to an existing path, leaving 49.

For age I use the timestamp in the file name and not lastModified. The name is fixed once the folder has been listed, whereas a modification time is read again on each comparison and could change during the sort. The stamp is twelve digits with the year first and zero padding, so plain string comparison gives time order. It relies on the device clock, as any file time would, and a clock that was wrong when a file was saved will misplace that file.

Pending files come in two shapes, because processDump renames "x.jdmp" to "has_<deviceId>_x.jdmp" and a tagged file may remain if bundling did not finish. Comparing whole names would sort every tagged file after every plain one, since digits come before letters, and newer plain crashes would be deleted ahead of older tagged ones. stampOf therefore takes whatever follows the last underscore. With no underscore, lastIndexOf gives -1 and the substring starts at 0, so a plain name is used whole. An underscore inside the device ID does no harm either. This makes the order of parts in the tagged name significant, so I note that beside the rename.

Take a folder holding 50 files, the oldest being "has_A_240101120000.jdmp" and the rest plain names from later days. Under the present lines a save at a new second makes 51, and the next makes 52. Under the new lines the stamps are compared as "240101120000.jdmp" against later ones, the bound is 50 - 49 = 1, the tagged file is deleted, and the write brings the count back to 50. With 10 files the bound is -39, the loop body never runs, and the count goes to 11 as it does now.

A device that already holds 80 files loses 31 on its next save and ends at 50, which is the intended result but worth knowing. Only regular files ending in ".jdmp" are counted or deleted, so a subfolder or a stray file is left alone. If the folder cannot be listed, listFiles returns null and trimPending returns, letting the write go ahead as before. A failed delete is ignored in the same spirit as the unchecked mkdirs, and the next save tries again.

One overlap remains. If a thread crashes while processDump is working through its list, the trim could delete a file that is about to be zipped. This needs a full folder at that very moment, and how createZip treats a missing file still has to be checked. I do not add a lock, because a crashing thread would then wait for a whole zip to finish before its own text is saved.

A test should fill a folder with 50 dumps of mixed plain and tagged names, save once, and check that exactly the oldest stamp is gone and the new file exists. Further cases should cover a folder below the limit, one well above it, an unrelated file that survives, and existing stamps later than the current time, where the new crash must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves crash text into a temp folder on external storage as timestamped .jdmp files, and later
  * bundles those files into one zip under an upload folder. save creates the temp folder if needed
- * and names each file by the second it was written. processDump tags each pending file with the
+ * and names each file by the second it was written. Before writing it deletes the oldest pending
+ * files, so that no more than MAX_PENDING are kept. processDump tags each pending file with the
  * device ID before zipping, so it only finds crashes that save has already written.
  */
 package com.evmeto.yuba.log;
@@ -15,13 +16,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class CrashProcess {
 
+    // Most crash files kept in the temp folder, tagged or not.
+    private static final int MAX_PENDING = 50;
+
+    private static final String DUMP_SUFFIX = ".jdmp";
+
     /**
-     * 保存异常信息
+     * 保存异常信息，最多保留 MAX_PENDING 个文件，超出时先删除最旧的
      *
      * @param content 异常内容
      */
@@ -32,9 +40,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Make room before writing, so that the new file is never the one deleted.
+        trimPending(file, MAX_PENDING - 1);
         // The yyMMddHHmmss pattern gives a 12-digit name, so two saves in the same second get the
         // same path.
-        path += (new SimpleDateFormat("yyMMddHHmmss")).format(new Date()) + ".jdmp";
+        path += (new SimpleDateFormat("yyMMddHHmmss")).format(new Date()) + DUMP_SUFFIX;
         FileUtil.write(path, content, false);
     }
 
@@ -60,7 +70,8 @@
                     String oldName = f.getName();
                     // Names that already contain "has_" were tagged earlier and are listed as they
                     // are, so the device ID is not added twice; otherwise "x.jdmp" becomes
-                    // "has_<deviceId>_x.jdmp".
+                    // "has_<deviceId>_x.jdmp". The time has to stay after the last underscore,
+                    // because stampOf reads it from there.
                     if (oldName.indexOf("has_") == -1) {
                         String newName = f.getParent() + "/has_" + SystemUtil.getDeviceId(context) + "_" + f.getName();
                         f.renameTo(new File(newName));
@@ -87,4 +98,46 @@
             FileUtil.createZip(zipPath + SystemUtil.getDeviceId(context) + "_" + name, list, true);
         }
     }
+
+    /**
+     * 删除最旧的异常文件，只保留指定数量
+     *
+     * @param dir  异常文件目录
+     * @param keep 保留数量
+     */
+    private static void trimPending(File dir, int keep) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        List<File> dumps = new ArrayList<>();
+        for (File f : files) {
+            // Only dump files count; anything else in the folder is left alone.
+            if (f.isFile() && f.getName().endsWith(DUMP_SUFFIX)) {
+                dumps.add(f);
+            }
+        }
+
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stampOf(a).compareTo(stampOf(b));
+            }
+        });
+
+        // The bound is zero or negative while there is still room.
+        for (int i = 0; i < dumps.size() - keep; i++) {
+            dumps.get(i).delete();
+        }
+    }
+
+    /**
+     * 取文件名中的时间部分，"x.jdmp" 与 "has_<deviceId>_x.jdmp" 结果相同
+     */
+    private static String stampOf(File f) {
+        String name = f.getName();
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
 }
